The diagnostics screen has a single test that covers both what the screen shows and what "Enviar" sends. A wrong text on the screen therefore stops the test before the sending is checked at all. The sending check is also weak: it never establishes that opening the screen sends no log by itself, and it can miss a second log that arrives shortly after the first. Let display and sending fail independently, and make the sending check prove that no log goes out before "Enviar" and that one press sends exactly one. Keep every existing check.

Today `theScreenListsTheLocalMarksAndTheEmployeeData` does everything in one go: it logs in as 1002, opens the screen, compares the texts with the local marks, clicks `menu_enviar_diagnostico_btnEnviar` and inspects what the stub received. JUnit stops a test at its first failed assertion. If one mark is missing from `funcionario`, the click never happens, and the result says nothing about whether the log can still be sent. The test name also mentions only the listing, so a failure in the sending part is reported under a misleading name.

The sending part has a second problem, which is one of timing. After the click, `settle` polls until any post has tipo "diagnostico", and then `single` picks that post out of the list. The comment says that `single` fails if more than one arrived, and that is true only for posts that are already there at that instant. Nothing looks at the stub before the click either, so the test cannot tell a log sent by "Enviar" from one sent when the screen opened.

Two examples show the gap. Suppose that "Enviar" posts two logs, the first 100 ms after the click and the second at 400 ms. Under the present lines the wait ends at about 100 ms, `single` sees one element and the duplicate passes unnoticed. With a further wait of up to 2000 ms for `size > 1`, the second log makes that condition true, and `assertFalse` fails. Now suppose that opening the screen posts a log and the click posts another one later. The present wait is satisfied at once by the early post, and the checks on `enviado` may then run on the wrong log. A wait before the click that expects nothing to arrive fails on that early post.

I split the test into two cases, one for the screen and one for sending. Both need the same start, so the login and drawer steps become `openDiagnostico`, which returns the `AppDriver`, and the Room query becomes `marcasLocais`. The statements that do this work stay as they are and only get a function around them. The assertion that the database holds four marks stays inside `marcasLocais`, so both cases run it. The filter on tipo "diagnostico" would be needed several times in the sending case, so it gets a helper too, `diagnosticosEnviados`.

I could move the opening into the `@Before` method, which already starts the stub. I prefer an explicit call in each test, because a failed login then shows up inside the test body and `startStub` keeps its one job. I could also keep one long test and only add the two waits, but then a wrong text on the screen would still hide the result of the sending, and that is half of the problem.

For the negative checks I reuse `settle` with `assertFalse`. The present code wraps `settle` in `assertTrue`, so it returns a Boolean, and it presumably returns false when the time runs out. That gives the app a window in which an unwanted post can arrive. A plain look at the list before the click would be quicker, but it would miss a post that is still on its way. The price is up to 2000 ms for each of the two negative checks in a passing run, which I accept for one test.

The window has a limit: a duplicate that arrives 3000 ms after the first log still escapes. Waiting longer would slow down every passing run for a less likely fault, so 2000 ms is a compromise. After the window I still take the log with `single()`, so the assertions on `usuario` and `dadosFuncionario` keep working on exactly one post.

Two cases also mean two logins and two launches in one class. The stub starts and stops around each test, so the posts of one case should not leak into the other. The local database probably starts afresh for each test as well, but that still has to be checked. If marks were carried over and their number changed, the assertion of four in `marcasLocais` would fail clearly instead of letting the comparison drift.

The comment at the top of the file has to change too. It describes a single flow in which the marks are read once for three checks. Afterwards each case reads them once: the screen case looks for them in both texts, and the sending case uses their number for the payload size. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens the diagnostics screen as user 1002 from the drawer. It compares the screen with the marks
- * read straight from the local Room database, then sends the log and checks what reaches the stub.
- * The local marks are read once and used for three checks: the stored-marks text, the employee
- * text and the size of the sent payload.
+ * Opens the diagnostics screen as user 1002 from the drawer. One test compares the screen with the
+ * marks read straight from the local Room database. The other sends the log and checks what reaches
+ * the stub: nothing before "Enviar" and exactly one log after it.
+ * Each test reads the local marks once: the first looks for them in the stored-marks text and the
+ * employee text, the second compares their number with the size of the sent payload.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +42,22 @@
         stub.stop()
     }
 
-    @Test
-    fun theScreenListsTheLocalMarksAndTheEmployeeData() {
+    /** The posts of tipo "diagnostico" that the stub has received so far. */
+    private fun diagnosticosEnviados() = stub.enviados().filter { it.get("tipo").asString == "diagnostico" }
+
+    /** Logs in as user 1002 and opens the diagnostics screen from the drawer. */
+    private fun openDiagnostico(): AppDriver {
         val app = AppDriver()
         app.launch()
         assertTrue(app.login("1002"))
         // Fires the drawer entry whose id is 9 directly, without opening the drawer.
         app.activity.findViewById<NavigationView>(R.id.anielNavegacaoLateral).menu.performIdentifierAction(9, 0)
         assertTrue(app.settle(10000) { "Dados do Funcionário" in app.visibleTexts() })
-        val texts = app.visibleTexts()
+        return app
+    }
 
+    /** Reads the marks straight from the local Room database. */
+    private fun marcasLocais(app: AppDriver): List<String> {
         // The query runs on its own thread and blockingGet waits for it. Each row becomes
         // "tipoMarcacao + ciclo: dd/MM/yyyy HH:mm", the form the screen's texts are searched for.
         val locais = Executors.newSingleThreadExecutor().submit<List<String>> {
@@ -58,6 +66,14 @@
         }.get()
         // After login, the local database is expected to hold exactly four marks.
         assertEquals(4, locais.size)
+        return locais
+    }
+
+    @Test
+    fun theScreenListsTheLocalMarksAndTheEmployeeData() {
+        val app = openDiagnostico()
+        val texts = app.visibleTexts()
+        val locais = marcasLocais(app)
         // The whole stored-marks section is one text following its heading, so each mark is
         // checked as a substring.
         val armazenadas = texts[texts.indexOf("Marcações Armazenadas") + 1]
@@ -67,13 +83,21 @@
         assertTrue(funcionario.contains("Dia: " + DateTime().Now().getData("dd/MM/yyyy")))
         assertTrue(funcionario.contains("Jornada: Administrativo 08:00-17:00 (seg a sex)"))
         locais.forEach { assertTrue(it, funcionario.contains(it)) }
+    }
+
+    @Test
+    fun enviarSendsTheLogExactlyOnce() {
+        val app = openDiagnostico()
+        val locais = marcasLocais(app)
+        // Opening the screen sends no log by itself, so the one below comes from "Enviar".
+        assertFalse(app.settle(2000) { diagnosticosEnviados().isNotEmpty() })
 
         // "Enviar": the log reaches the back end with the employee's data.
         shadowOf(app.activity).clickMenuItem(R.id.menu_enviar_diagnostico_btnEnviar)
-        // Polls what the stub has received until a post of tipo "diagnostico" appears. single
-        // below fails if more than one arrived.
-        assertTrue(app.settle(10000) { stub.enviados().any { it.get("tipo").asString == "diagnostico" } })
-        val enviado = stub.enviados().single { it.get("tipo").asString == "diagnostico" }
+        assertTrue(app.settle(10000) { diagnosticosEnviados().isNotEmpty() })
+        // The wait above ends at the first log, so a second one gets time to arrive here.
+        assertFalse(app.settle(2000) { diagnosticosEnviados().size > 1 })
+        val enviado = diagnosticosEnviados().single()
         assertEquals("1002", enviado.get("usuario").asString)
         val dados = enviado.getAsJsonObject("objeto").getAsJsonObject("dadosFuncionario")
         assertEquals("1002", dados.getAsJsonObject("diaFuncionario").get("numFre").asString)
